The SEPA scheduled transfer parameters hold a minimum and a maximum lead time, but callers must compare a proposed lead time against them by hand. Let the object answer whether a lead time is acceptable, both limits included, with a zero maximum meaning no upper limit.

The class keeps minimumLeadTime and maximumLeadTime as plain longs, and the comment above them says they read 0 until set. A caller with a proposed lead time can only fetch the two numbers and compare. That leaves each caller to decide whether the limits are inclusive and what an unset maximum means. The second point is easy to get wrong: with a minimum of 2 and no maximum supplied, getMaximumLeadTime returns 0, and a plain range test refuses a lead time of 30 along with everything else.

I want the rule next to the data, as one method, allowsLeadTime, that takes a long and returns a boolean. It refuses anything below the minimum, then accepts if the maximum is 0 or the value does not exceed it. Changing the fields to Long would separate unset from an explicit 0, but it would alter the types that existing code reads, so I keep the primitives and accept that the two cases look alike. ParamBase registers this class as a Jackson subtype, so I avoid a get or is prefix; the method also takes an argument, and the JSON should gain no new property.

With a minimum of 2 and a maximum of 14, today's getters just hand back 2 and 14. The new method gives true for 2 and 14, and false for 1 and 15. With a minimum of 2 and a maximum of 0, it gives true for 30 and still false for 1. On an object where neither is set, 0 and above pass and -1 does not.

An inverted pair, say 10 and 5, is still not rejected when it is set; the method simply returns false for every value, and the field comment should say so along with the zero rule. No unit is stated for these numbers, so the argument has to be in whatever unit the limits use. Tests should pin both boundaries, the zero maximum, the inverted pair and a negative argument.

@@ -17,7 +17,8 @@
 
   /**
    * minimumLeadTime and maximumLeadTime are primitive longs that read 0 until set. Nothing here
-   * checks that the minimum is no larger than the maximum.
+   * checks that the minimum is no larger than the maximum. allowsLeadTime takes a maximum of 0 as
+   * no upper limit, and refuses every lead time when a non-zero maximum is below the minimum.
    */
   public long minimumLeadTime;
 
@@ -63,6 +64,22 @@
     cs[6] = (char) (cs[14] ^ 0x10);
     cs[21] = (char) (cs[17] ^ 0xa);
     this.className = new String(cs).intern();
+  }
+
+  /**
+   * Tells whether leadTime lies between minimumLeadTime and maximumLeadTime, both included. The
+   * argument must be in the same unit as the two limits. A maximumLeadTime of 0 counts as not set,
+   * so only the minimum applies then.
+   */
+  public boolean allowsLeadTime(long leadTime)
+  {
+
+    if (leadTime < minimumLeadTime)
+    {
+      return false;
+    }
+
+    return maximumLeadTime == 0 || leadTime <= maximumLeadTime;
   }
 
   public long getMaximumLeadTime()
